An `EngineLoadContinuation` applies an engine load result to the service, but whoever creates it cannot tell how that went. A dropped result, a ready engine and a failed load all end with `invoke()` returning `Unit`.

Let the creator optionally be told, once the other work is done, which of the three happened. A dropped result should say whether the service was destroyed. A ready one should say whether the keyboard view was attached, is waiting for an attach retry, or had no input root. A failure should carry its error. Existing construction must keep compiling and behaving as it does today.

`EngineLoadContinuation` has three ways to finish, and its header comment names them: the result is dropped, the engine is marked ready, or the failure is reported and a retry is scheduled. The class implements `() -> Unit`, so all three look identical to the code that created the object. The early `return` after the "ignore stale ime engine result" message yields the same `Unit` as the end of the ready path or the failure path.

The difference matters to a creator that wants to do something after the load, such as release its own bookkeeping or decide whether to wait. Today it would have to read service fields after `invoke()` and infer the path. That inference is weak. If a result is dropped, `imeEngineReady` says something about another load or about a service that has gone away, not about this result. An attach failure on the ready path is harder still: it is caught and logged, a retry is queued, and the remaining steps run as if the view were in place.

I want the continuation to state its own outcome, because it is the only code that knows the path for certain. The simplest shape is one more constructor parameter, `onOutcome`, which takes a function and defaults to an empty lambda. `EnginePrepareJob.kt` constructs this class, so the parameter has to go last and have a default. Then both positional and named arguments keep their meaning, and a creator that passes nothing gets the same steps in the same order as before.

Changing the return type of `invoke()` is the obvious alternative, but the class is a `() -> Unit` and is probably handed to something that posts it as such. That consumer would discard a returned value anyway. A readable property on the object would need the creator to know when to look at it, which is the same timing problem again. A callback delivers the answer at the moment it becomes true.

For the value itself I prefer a sealed class to a plain enum, since each path has something different to say. `Discarded` carries `serviceDestroyed`, `Ready` carries a `ViewAttachment`, and `Failed` carries the `Throwable`. Nesting these types inside `EngineLoadContinuation` keeps short names like `Ready` and `Failed` out of the package, and a `when` over the sealed type can be checked for completeness by the compiler.

The dropped case deserves its flag because its two causes call for different reactions. If generation 3 arrives while `engineLoadGeneration` is 4 and the service is alive, the result is ignored today and the creator learns nothing. With the new parameter it receives `Discarded(serviceDestroyed = false)`, meaning that another load has taken over. If the service is destroyed, it receives `Discarded(serviceDestroyed = true)`, and waiting for a newer load makes no sense. When both conditions hold, the flag is true, which is the more final of the two answers.

On the ready path the view has three possible states, so a boolean would be too coarse. With a null `root` there is nothing to attach to, and that becomes `NO_INPUT_ROOT`. With a root, the value starts as `ATTACHED`, which covers a view that is already in place as well as an attach call that returns normally. Only the `catch` block changes it, to `RETRY_SCHEDULED`, right after `scheduleInputViewAttachRetry(root, attempt = 1)`. For example, suppose a root exists and attaching throws. Today the ready path carries on and returns `Unit`. With a callback supplied, the same steps run and then `Ready(RETRY_SCHEDULED)` is delivered.

`ATTACHED` therefore rests on `attachInputView` throwing when it cannot do its work, which is also what the existing `catch` relies on. I could inspect the parent of the view again afterwards, but that would make this class judge the attach call by a second standard. If that method can return quietly without attaching, that still has to be checked, and it would be a question for the retry logic as much as for the outcome.

The position of each call matters. The callback runs last on every path: after the message for a dropped result, after the "ime engine ready" message, and after `scheduleImeEngineRetry(generation)` on failure. A callback that looks at the service then finds this class's work complete. If it reacts to `Failed` by starting another load, the retry already queued is keyed to the old generation, and the existing comment there explains that a newer load can make it stale.

Exceptions need a clear rule too. I do not wrap the callback, so an exception thrown by it leaves `invoke()` like any other. By then the service has been fully updated, so a faulty callback cannot leave the load half applied. Conversely, if an earlier step throws out of `invoke()`, no outcome is delivered, because none of the three descriptions would be true. The comment on the parameter should say so, to stop a creator from treating the callback as a `finally` block.

Tests should pin down one outcome per invocation on each path. The useful cases are a superseded generation, a destroyed service, a ready engine with no root, one with a successful attach, one whose attach throws, and a failure whose `Failed.error` is the same instance that the load stored. The failure test should also confirm that the retry is scheduled before the callback runs. A last case should construct the continuation without `onOutcome` and confirm that it still completes. Making the outcomes data classes lets most of these assertions be a single equality check.

@@ -4,7 +4,8 @@
  * dropped if the service is destroyed or a newer load generation has started. On success it marks
  * the engine ready, resets the retry counters, reports diagnostics, makes sure the keyboard view
  * is attached and notified, and applies any pending preference refresh. On failure it invalidates
- * the prepared state, reports the error, shows it in the view and schedules a retry.
+ * the prepared state, reports the error, shows it in the view and schedules a retry. The creator
+ * can pass onOutcome to be told which of these three paths was taken.
  */
 package unnamed
 
@@ -32,8 +33,44 @@
     private val attempt: Int,
     private val prepareCost: Long,
     private val reason: String,
-    private val startTime: Long
+    private val startTime: Long,
+    // Called as the last step of invoke(), whichever path was taken. It is not called if an earlier
+    // step throws out of invoke(), so it cannot stand in for a finally block.
+    private val onOutcome: (Outcome) -> Unit = {}
 ) : () -> Unit {
+    /** How the result of one engine load was applied to the service. */
+    sealed class Outcome {
+        /**
+         * The result was dropped and nothing was applied. [serviceDestroyed] is true if the service
+         * is gone, and false if the only cause was a newer load generation.
+         */
+        data class Discarded(val serviceDestroyed: Boolean) : Outcome()
+
+        /**
+         * The engine was marked ready. This does not imply that the keyboard view is in place, so
+         * [viewAttachment] tells what is known about it.
+         */
+        data class Ready(val viewAttachment: ViewAttachment) : Outcome()
+
+        /**
+         * The load failed with [error]. The error has been reported and an engine retry has been
+         * requested by the time this is delivered.
+         */
+        data class Failed(val error: Throwable) : Outcome()
+    }
+
+    /** State of the keyboard view at the end of the ready path. */
+    enum class ViewAttachment {
+        /** The service has no input root yet, so there was nothing to attach the view to. */
+        NO_INPUT_ROOT,
+
+        /** The view was already attached to the input root, or has just been attached to it. */
+        ATTACHED,
+
+        /** Attaching the view threw, and another attempt has been queued. */
+        RETRY_SCHEDULED
+    }
+
     override fun invoke() {
         // A result from an older load must not overwrite newer state. For example, generation 3
         // arriving when engineLoadGeneration is 4 is ignored.
@@ -42,6 +79,9 @@
                 "solraVexSDK-Service",
                 "ignore stale ime engine result generation=$generation current=${service.engineLoadGeneration}"
             )
+            // If the service is destroyed and the generation is old as well, destroyed wins: no
+            // newer load is worth waiting for then.
+            onOutcome(Outcome.Discarded(serviceDestroyed = service.destroyed))
             return
         }
         // This flag is cleared before branching, so it is reset whether the load succeeded or
@@ -60,6 +100,12 @@
                 costMs = prepareCost
             )
             val root = service.inputRoot
+            // With a root, the view counts as attached unless the attach call below throws.
+            var viewAttachment = if (root != null) {
+                ViewAttachment.ATTACHED
+            } else {
+                ViewAttachment.NO_INPUT_ROOT
+            }
             if (root != null) {
                 val inputView = service.inputViewIfCreated
                 // A view that exists but has a different parent, or no parent, counts as not
@@ -73,6 +119,7 @@
                         // An attach failure does not stop the ready path: a retry starting at
                         // attempt 1 is queued, and the steps below still run.
                         service.scheduleInputViewAttachRetry(root, attempt = 1)
+                        viewAttachment = ViewAttachment.RETRY_SCHEDULED
                     }
                 }
             }
@@ -83,6 +130,7 @@
                 "ime engine ready reason=$reason generation=$generation attempt=$attempt " +
                     "prepareCost=${prepareCost}ms totalCost=${SystemClock.elapsedRealtime() - startTime}ms"
             )
+            onOutcome(Outcome.Ready(viewAttachment))
         } else {
             service.imeEngineReady = false
             ImeSdkApplication.prepareForImeService(service).invalidateImeEnginePrepared()
@@ -103,6 +151,9 @@
             // The retry is keyed to this generation, so a newer load started meanwhile can make it
             // stale.
             service.scheduleImeEngineRetry(generation)
+            // Delivered after the retry is queued, so a callback that starts a newer load itself
+            // leaves that retry stale.
+            onOutcome(Outcome.Failed(error))
         }
     }
 }
